When a push message carries neither "uresults" nor "results", the service only sends a bare local "refresh" broadcast. The message's title ("t") is read and then thrown away, and the message text and sender are only logged. A screen that receives the refresh cannot tell the user why it is reloading or where the push came from. The refresh broadcast should carry the title, message text and sender when the push has them. It must keep its existing action so current receivers still work, and messages with result data must behave exactly as today.

The service sorts each push by its "o" key. A value of exactly "noop" goes nowhere. Anything else goes to handleDataMessage. There, op "result" always feeds "uresults" into the store. Other ops try "uresults", then "results", and when neither is present they fall back to a local broadcast with the action "refresh". That broadcast is built as a bare Intent with nothing attached. In the same else branch, the title is read with gcmBundle.getString("t") into a local called title, and that local is never used afterwards. The message text is read in onMessageReceived only to be logged, and the sender is logged next to it.

So the one case where the UI has to act on its own, reloading because the push said nothing concrete, is also the case where it gets the least information. A receiver of "refresh" sees an empty intent. It cannot show a short notice with the server's title, and it cannot tell a topic push from a direct one, even though the service already has all three values in hand. The dead title variable suggests someone meant to pass it on and never did.

What I want is for the refresh broadcast to keep its action string and gain optional extras: the title from "t", the text from "message", and the sender id. The action has to stay "refresh", because any receiver registered today filters on it. Adding extras is invisible to receivers that ignore them, so this is purely additive for the UI side.

I'll give the action and the three extra keys public constants on the service, with the action constant still equal to "refresh". Receivers in the UI can then read the extras without repeating raw strings. The keys I pick are "title", "message" and "from". They are keys on a process-local Intent, not on anything the server sends, so they don't touch the push format. The server keeps sending "t" and "message" as before.

handleDataMessage needs the sender and the message text, which today exist only in onMessageReceived. I could read "message" again from the bundle inside handleDataMessage, but the sender is not in the bundle at all, so it has to come in as a parameter either way. I'll widen the private method to take from and message alongside the bundle and pass them from the single call site. The method is private, so no other file depends on its signature.

Building the intent moves into a small private helper that takes from, title and message, sets the action, attaches each extra, and sends through LocalBroadcastManager exactly as now. The existing comment about local delivery belongs with that send, so it moves into the helper. The no-payload branch then becomes a single call that hands over the title it already read. Title and message come from getString and can be null, so I only attach them when present. A receiver then uses hasExtra or a null check from getStringExtra and never sees a key holding a null value. The sender is different: onMessageReceived calls from.startsWith before anything is routed, so by the time the helper runs from cannot be null, and I attach it unconditionally.

The branches that apply result data stay as they are. For op "result", "uresults" still goes straight to applyResultUpdates and no broadcast is sent. In the other path, "uresults" still beats "results", and "results" still goes to applyResults. Only the last fallback changes, and only by carrying more data. The "noop" path never reaches handleDataMessage, so it also still sends nothing. The header comment at the top says a message with no result data sends a local "refresh" broadcast. That stays true, and I'll extend it to mention the optional extras so it doesn't undersell the behaviour.

Take a push from "/topics/global" with no "o", no "op", "t" set to "New draw" and "message" set to "hi". Today it reaches the final else and sends an Intent with action "refresh" and no extras. With the new lines it sends the same action with extras title "New draw", message "hi" and from "/topics/global". Now take a push with "op" set to "result" and a "uresults" string. Today and afterwards it goes to applyResultUpdates with ResultSource.PUSH and no broadcast is sent. A push with no "t" and no "message" from a plain sender id produces a "refresh" intent carrying only the from extra.

A test should pin down that the action string is still "refresh". It should check that a message with only "t" yields the title extra and no message extra, and that the sender is always attached. It should also confirm that a message with "uresults" or "results" still sends no broadcast, so the extras never leak into the data-carrying paths.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push messages and routes their payload. The "o" key chooses between
  * dropping the message and handleDataMessage. That method feeds result JSON into the shared
  * ResultStore, tagged with ResultSource.PUSH. When a message carries no result data, it sends a
- * local "refresh" broadcast instead.
+ * local "refresh" broadcast instead, carrying the message title, text and sender as extras when
+ * they are present.
  */
 package com.quabefen.live4dresults.service;
 
@@ -19,12 +20,32 @@
 public class AppGcmListenerService extends GcmListenerService {
 
     /**
+     * Action of the local broadcast sent when a message carries no result data.
+     */
+    public static final String ACTION_REFRESH = "refresh";
+
+    /**
+     * Extra holding the message title ("t"), present only when the message had one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the message text ("message"), present only when the message had one.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra holding the sender id of the message; always present on the refresh broadcast.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
      * Messages whose "o" is "noop" end here, without touching stored results or the UI.
      */
     private void handleNoop(Bundle gcmBundle) {
     }
 
-    private void handleDataMessage(Bundle gcmBundle) {
+    private void handleDataMessage(String from, String message, Bundle gcmBundle) {
         String op = gcmBundle.getString("op");
 
         // With op "result", the "uresults" value is always passed to applyResultUpdates, and the
@@ -48,13 +69,24 @@
                 }
                 else {
                     // no payload: ask the UI to reload the results itself
-                    Intent r = new Intent("refresh");
-                    // A LocalBroadcastManager broadcast is delivered only to receivers registered
-                    // in this app's process.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(r);
+                    sendRefreshBroadcast(from, title, message);
                 }
             }
         }
+    }
+
+    private void sendRefreshBroadcast(String from, String title, String message) {
+        Intent r = new Intent(ACTION_REFRESH);
+        if (title != null) {
+            r.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            r.putExtra(EXTRA_MESSAGE, message);
+        }
+        r.putExtra(EXTRA_FROM, from);
+        // A LocalBroadcastManager broadcast is delivered only to receivers registered
+        // in this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(r);
     }
 
     /**
@@ -83,7 +115,7 @@
             handleNoop(gcmBundle);
         }
         else {
-            handleDataMessage(gcmBundle);
+            handleDataMessage(from, message, gcmBundle);
         }
     }
 }
